Games that use this entry point have no way to learn how a payment ended. The SDK screens already report success, failure or "not finished" through the shared pay result listener, but that listener only writes a log line, and the SDK callback interface has no pay hook. A game that needs to grant items or refresh its UI after paying has nothing to hook into. Games should be able to register their own pay result callback, run on the main thread by default, with named result codes. Games that register nothing should see no change.

Today `ZtAPI` holds one fixed `OnPayResultListener` in `mPayResultListener`, and `getPayResultListener()` hands it out. Its only action is `Log.i("belnemex", "pay result : " + code)`. The comment above it states the reason: `ZtSDKCallBack` has no pay callback, so the result is only logged. The interface comment gives the codes as 10 for success, 11 for failure and 33 for not finished. Across the SDK, the pay fragment, the control centre and UI activities, and `ZtConnectSDK` itself all report through `ZtAPI.getInstance().getPayResultListener().onPayResult(...)` with those numbers. So every outcome already reaches a single point, and that point drops it after logging.

That is the gap. `ztPay` starts a payment and returns nothing. The game cannot replace the listener because the field is final and private, and there is no setter. The only way for a game to learn the outcome would be to read the log. A game needs the result to credit a purchase or to close a waiting dialog, so the missing hook is a real hole in the game-facing API.

I want to keep the reporting side exactly as it is. Callers get the listener through `getPayResultListener()` and call `onPayResult` on it without a null check. The returned object must therefore stay the same non-null internal instance, and it must still write the same log line. I keep `mPayResultListener` final and let it forward to a second, game-supplied listener held in a new volatile field. `ztSetPayResultListener` sets that field, and passing null clears it. The method name has to be public because games call it.

The code itself suggests another route: make `mPayResultListener` non-final and let the game swap it out. I reject that. A game that installs its own listener would silently lose the SDK's log line. Worse, passing null would make every `getPayResultListener().onPayResult(...)` call across the SDK throw. With forwarding, the log always happens and an unset game listener simply means nothing more happens.

A second route would be to add a pay method to `ZtSDKCallBack`. That interface belongs to `ZtConnectSDK`. Every game that implements it would break if a method were added, so a separate optional listener on `ZtAPI` is the compatible choice.

Threading needs care. The reports come from fragments and activities, which are probably on the UI thread. They also come from `ZtConnectSDK`, which may well be reporting from a network or payment callback thread. Game code that reacts to a payment usually touches views. So by default the game listener runs on the main thread. If the report already arrives on the main looper, the call is made directly. Otherwise it is posted to a `Handler` on `Looper.getMainLooper()`. A second switch, `ztSetPayResultOnMainThread(false)`, lets an engine that has its own thread handling receive the call on whatever thread reported it. The default is true, held in a volatile boolean.

I create the `Handler` lazily, in a synchronized getter, and only on the posting path. If the field initialiser built it, merely constructing `ZtAPI` would touch the looper. Constructing `ZtAPI` happens in `getInstance()`, including from the test that drives `MainActivity`, and on a plain JVM test run the Android stubs would probably throw there. When no game listener is set, the dispatch returns before any looper call, so code paths that never register a listener touch nothing new.

The dispatch reads the volatile game listener once into a local and uses that local inside the posted `Runnable`. This means a result is delivered to the listener that was registered when the result was reported, even if the game clears or replaces it before the post runs. I think that is the least surprising rule. The alternative, reading the field again inside the `Runnable`, could drop a result that arrived just before a game swapped listeners.

The magic numbers are the other half of the gap. A game writing its own listener would otherwise have to copy 10, 11 and 33 from a comment. I add `PAY_SUCCESS`, `PAY_FAIL` and `PAY_UNFINISHED` as constants on `OnPayResultListener`. Interface fields are implicitly public static final, so games can write `OnPayResultListener.PAY_SUCCESS`. The values are exactly the ones from the existing comment, so nothing that reports today changes meaning. I leave the existing callers using their literals. This work is about this class alone, and the numbers they pass still match.

Comments need mending. The file header says every call forwards to `ZtConnectSDK` or to global state. That stops being true once `ZtAPI` keeps a listener of its own and calls it, so I extend that sentence with the exception. The comment above `mPayResultListener` says results are only logged, and it now says they are also passed to the game's callback. I also document `getPayResultListener()` as the SDK-internal reporting point, and put a line on `ztPay` saying where the result arrives.

Here is one example. Suppose the pay fragment reports `onPayResult(10)` on the main thread and no game listener is set. Today the log gets "pay result : 10" and nothing else happens. With the new code the log gets the same "pay result : 10", the game field is null, and dispatch returns, so the behaviour is identical. Now suppose a game has registered a listener and `ZtConnectSDK` reports `onPayResult(11)` from a worker thread. Today only "pay result : 11" is logged. With the new code the same line is logged, `Looper.myLooper()` is not the main looper, and a `Runnable` is posted. The game listener then receives 11 on the main thread. If the game has switched main-thread delivery off, it receives 11 straight away on the worker thread.

There are a few edge cases. A listener that throws will propagate into the SDK screen on the direct path, and into the main looper on the posted path. I leave that alone, the same as any other game callback. Registering the listener after a payment has already finished does not replay old results, and I do not store them. `mInstance` is still created lazily and unsynchronized, but that predates this work and does not affect it.

A test should pin down several things. With no listener set, `getPayResultListener().onPayResult(33)` must not touch the looper. With a listener set and main-thread delivery off, a call with 10 must reach it synchronously with 10. A null set after a non-null one must stop delivery. On a looper-aware runner, a report from a background thread must arrive on the main looper. The constants should equal 10, 11 and 33.

@@ -1,5 +1,6 @@
 /*
- * Game-facing entry point: every call forwards to ZtConnectSDK's singleton or to global state.
+ * Game-facing entry point: every call forwards to ZtConnectSDK's singleton or to global state,
+ * except the pay result listener, which ZtAPI keeps itself and calls for each reported result.
  * Resume, pause and destroy have their own ZtConnectSDK methods. The other lifecycle events reach
  * onActivityEvent only as a name string. Their Bundle, Intent or data is dropped, apart from the
  * orientation and the request and result codes.
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belnemex.game.sdk.ZTPayParams;
 import com.belnemex.game.sdk.ZTUserExtraData;
@@ -26,14 +29,31 @@
 
     /** 支付结果: 10 成功, 11 失败, 33 未完成 */
     public interface OnPayResultListener {
+        /** 支付成功 */
+        int PAY_SUCCESS = 10;
+        /** 支付失败 */
+        int PAY_FAIL = 11;
+        /** 支付未完成 */
+        int PAY_UNFINISHED = 33;
+
         void onPayResult(int code);
     }
 
-    /** ZtSDKCallBack 没有支付回调, 结果记在日志里 */
+    /** 游戏设置的支付回调, 没有设置时为 null */
+    private volatile OnPayResultListener mGamePayResultListener;
+
+    /** 为 true 时游戏的支付回调在主线程执行 */
+    private volatile boolean mPayResultOnMainThread = true;
+
+    /** 只在需要切到主线程时创建 */
+    private Handler mMainHandler;
+
+    /** ZtSDKCallBack 没有支付回调, 结果记在日志里, 并转给游戏设置的支付回调 */
     private final OnPayResultListener mPayResultListener = new OnPayResultListener() {
         @Override
         public void onPayResult(int code) {
             Log.i("belnemex", "pay result : " + code);
+            dispatchPayResult(code);
         }
     };
 
@@ -44,10 +64,27 @@
         return mInstance;
     }
 
+    /**
+     * SDK 内部用来报告支付结果; 游戏请用 ztSetPayResultListener 接收结果.
+     */
     public OnPayResultListener getPayResultListener() {
         return mPayResultListener;
     }
 
+    /**
+     * 设置游戏的支付回调, 传 null 取消. 结果码见 OnPayResultListener 的常量.
+     */
+    public void ztSetPayResultListener(OnPayResultListener listener) {
+        mGamePayResultListener = listener;
+    }
+
+    /**
+     * 默认 true: 游戏的支付回调在主线程执行; false: 在报告结果的线程直接执行.
+     */
+    public void ztSetPayResultOnMainThread(boolean onMainThread) {
+        mPayResultOnMainThread = onMainThread;
+    }
+
     public void ztInitSDK(Activity activity, ZtConnectSDK.ZtSDKCallBack callBack) {
         ZtConnectSDK.getInstance().initSDK(activity, callBack);
     }
@@ -64,6 +101,9 @@
         ZtConnectSDK.getInstance().exit(activity);
     }
 
+    /**
+     * 支付结果通过 ztSetPayResultListener 设置的回调返回.
+     */
     public void ztPay(Activity activity, ZTPayParams params) {
         ZtConnectSDK.getInstance().pay(activity, params);
     }
@@ -141,4 +181,31 @@
     public void ztOnActivityResult(int requestCode, int resultCode, Intent data) {
         ZtConnectSDK.getInstance().onActivityEvent("onActivityResult " + requestCode + " " + resultCode);
     }
+
+    /**
+     * 把支付结果交给游戏设置的回调; 没有设置时什么也不做.
+     */
+    private void dispatchPayResult(final int code) {
+        final OnPayResultListener listener = mGamePayResultListener;
+        if (listener == null) {
+            return;
+        }
+        if (!mPayResultOnMainThread || Looper.myLooper() == Looper.getMainLooper()) {
+            listener.onPayResult(code);
+            return;
+        }
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPayResult(code);
+            }
+        });
+    }
+
+    private synchronized Handler getMainHandler() {
+        if (mMainHandler == null) {
+            mMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mMainHandler;
+    }
 }
